A score reply can contradict itself, and ExaminationResultDetailResponse passes the contradiction on. If the type is missing, or names the score that is absent, getExamType() still returns that value although the only score present makes the kind obvious, so a caller branching on it fails or shows nothing. If both scores are filled, the one the type does not name is handed out too.

When exactly one score is present, the reported type should match it. When both are, only the named one should be readable. Unrecognised types, and replies that already agree, must behave as today.

This response holds three fields that only make sense together: examType, multipleScore and singleScore. The comment on examType gives its two values, "multiple" for a joint exam and "single" for one subject. Each getter simply returns its own field, so nothing ever compares the type with the scores it is supposed to describe. The comment at the top of the file admits this and leaves callers to branch for themselves.

That is a problem because the branch is only as good as the type. ExaminationResultDetailViewModel switches directly on getExamType() and reads the single or the multiple score from the response. A switch on a null String throws in Java, so a reply that carries a perfectly good single score but no type ends in an exception instead of a score page.

The second form is quieter. Suppose the type says "single", singleScore is null and multipleScore is filled. The type then sends the caller towards a score that does not exist, while the one that does exist sits unread. The third form is the reverse: both scores are filled and the type says "single", yet getMultipleScore() still returns the joint result, so code that tests that getter for null draws the wrong conclusion about what kind of exam this is.

All three have one cause, which is that the relation between the fields is described in prose and never applied. I want it applied in this class, because this is the only place where the three values are held together. Teaching the view model to cope would mend one reader and leave the getters just as misleading for the next.

The rule I settle on starts from the evidence. If exactly one score is present, that score decides the type. If both are present, the type is the only thing that can choose between them, so it stands, and the score it does not name is withheld. If neither is present, there is nothing to compare and the stored type is returned unchanged.

Take a reply with examType null, singleScore filled and multipleScore null. Under the present lines getExamType() gives null and getSingleScore() gives the score. Under the new lines hasMultiple is false and hasSingle is true, the missing type may be replaced, and getExamType() gives "single". getSingleScore() still gives the same object, and getMultipleScore() is still null.

Now take examType "single" with both scores filled. Today both getters return their objects. With the rule in place the presence flags are equal, so the resolved type is the stored "single"; getSingleScore() returns its score and getMultipleScore() returns null. With "multiple" the outcome is mirrored. If only multipleScore is filled and the type says "single", getExamType() changes from "single" to "multiple" and the joint result stays readable.

I considered letting an explicit type always win and guessing only when it is absent. Combined with withholding the other score, that would make a lone score unreachable whenever the type is wrong, and setSingleScore() followed by getSingleScore() could return null on a response typed "multiple". Letting the lone score decide avoids that: a score that is the only one present is always returned by its own getter.

I also considered doing the work in the setters, for instance having setSingleScore() switch the type and clear the joint result. That makes the outcome depend on the order of calls, and it would probably miss real replies altogether, since a JSON mapper such as the one this program likely uses fills private fields without going through setters. Resolving on read covers both ways of filling the object, and the stored fields keep exactly what was put in them.

A type that is neither "multiple" nor "single" needs care. The server may one day send a new kind, and turning it into one of the two known ones would hide it from callers with a default branch. So only a null, an empty or a known type may be replaced. An unknown one is returned as it is, and since it names neither score, neither is withheld, which matches today's results. The comparison stays exact, so a different letter case also counts as unknown.

Two cases stay unresolved on purpose. With no type and both scores filled, any choice would be a guess, so getExamType() still returns null and both getters still return their scores. With no type and no score, null is again the honest answer. The switch in the view model would still throw for those replies, and whether it ought to handle them is a separate question for that class.

For a consistent reply nothing moves. Type "single" with only singleScore, or "multiple" with only multipleScore, resolves to the value already stored, and the getters return what they return now. The signatures stay the same too, so the view model and the request class keep compiling. What remains to be checked is whether anything reads the joint result of a reply typed "single" on purpose; I think that is unlikely, given that the type exists to choose between the two.

The two type values become private constants, because they are now compared in several spots and a typing slip in one of them would silently break the rule. I keep them private since callers probably compare against their own literals already. The opening comment has to change with the behaviour, because its claim that nothing is enforced here becomes false, and setExamType() deserves a remark that the value it stores is not always the one read back.

A test should pin the combinations of type and presence: a missing type with each lone score, each known type with only the opposite score, each known type with both, and both consistent replies. It should also hold an unknown type with one score and with two, and the missing type with both or neither, where null comes back. One more check is worthwhile: setting the scores after the type and before it must give the same answers, since the result is worked out on every read.

@@ -1,8 +1,10 @@
 /*
  * Score reply that can carry either a multi-subject result or a single-subject one, with examType
- * naming which. Both fields exist side by side and nothing here enforces that only the matching
- * one is set, so callers branch on examType themselves. The nested ExaminationData keeps its
- * analysis lines as plain strings but hands them out wrapped in
+ * naming which. Both fields exist side by side and a reply may fill either or both, so the getters
+ * settle them against examType: a lone score decides the type, and of two scores only the one the
+ * type names is handed out. Callers still branch on examType, and a type unknown here is passed on
+ * untouched. The nested ExaminationData keeps its analysis lines as plain strings but hands them
+ * out wrapped in
  * ExaminationResult.ScoreAnalysisItem objects.
  */
 package com.alsarex.faceschool.response;
@@ -17,22 +19,52 @@
  */
 
 public class ExaminationResultDetailResponse extends ProxyResponse<ExaminationResultDetailResponse> {
+    private static final String EXAM_TYPE_MULTIPLE = "multiple"; //联考
+    private static final String EXAM_TYPE_SINGLE = "single"; //单科
+
+    /**
+     * Kept exactly as received; read it through resolveExamType(), which checks it against the
+     * scores.
+     */
     private String examType; //考试类型--multiple-联考;single-单科
     private ExaminationResult multipleScore; //联考成绩
     private ExaminationData singleScore; //单科成绩
 
+    /**
+     * The type that fits the scores in this reply. When exactly one score is present, a missing
+     * type or one naming the absent score is reported as the type of the present score. Otherwise
+     * this is the stored value, which can be null.
+     */
     public String getExamType() {
-        return examType;
-    }
-
+        return resolveExamType();
+    }
+
+    /**
+     * The multi-subject result, or null when there is none or when both scores are present and
+     * the type names the single-subject one.
+     */
     public ExaminationResult getMultipleScore() {
+        if (EXAM_TYPE_SINGLE.equals(resolveExamType())) {
+            return null;
+        }
         return multipleScore;
     }
 
+    /**
+     * The single-subject result, or null when there is none or when both scores are present and
+     * the type names the multi-subject one.
+     */
     public ExaminationData getSingleScore() {
+        if (EXAM_TYPE_MULTIPLE.equals(resolveExamType())) {
+            return null;
+        }
         return singleScore;
     }
 
+    /**
+     * Stores the type as given. getExamType() can still report the other known type while the only
+     * score present is of that other type.
+     */
     public void setExamType(String examType) {
         this.examType = examType;
     }
@@ -43,6 +75,34 @@
 
     public void setSingleScore(ExaminationData singleScore) {
         this.singleScore = singleScore;
+    }
+
+    /**
+     * Settles the stored type against the scores that are really there. With both scores or
+     * neither, the scores cannot decide and the stored type stands. It is worked out on every
+     * read, so the order in which the fields are filled does not matter.
+     */
+    private String resolveExamType() {
+        boolean hasMultiple = multipleScore != null;
+        boolean hasSingle = singleScore != null;
+        if (hasMultiple == hasSingle) {
+            return examType;
+        }
+        if (!isReplaceableExamType()) {
+            return examType;
+        }
+        return hasMultiple ? EXAM_TYPE_MULTIPLE : EXAM_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether a lone score may overrule the stored type: true for a missing type and for the two
+     * known ones, false for any other, so that a new kind of exam still reaches the callers.
+     */
+    private boolean isReplaceableExamType() {
+        return examType == null
+                || examType.isEmpty()
+                || EXAM_TYPE_MULTIPLE.equals(examType)
+                || EXAM_TYPE_SINGLE.equals(examType);
     }
 
     /**
